On the payment selection screen, the chosen payment method is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The screen always comes back with UnionPay selected and highlighted. The user may have picked Toss or KakaoPay, and after a rotation they can press pay without noticing the reset and start the wrong kind of payment. The screen should come back with the same method selected, the same highlight, and the same location and pgcode used for the request. A fresh start should still preselect UnionPay.

Today onCreate ends by checking btnUnionpay, pointing btnPrivious at it, highlighting it, and setting PaymentLocation to "global" and PaymentType to "PLUnionPay". It does this whether or not savedInstanceState is null. On a configuration change the activity is rebuilt through the same path, so the user's earlier choice is overwritten. The framework may restore the checked flag of the radio buttons by id, but it does not restore the text colour highlight. More importantly it does not restore PaymentLocation and PaymentType, because those are plain fields. The visible state and the request that requestPaymentClick would send can therefore disagree, or both quietly fall back to UnionPay.

The fix is to remember which button was selected and apply it again when the activity is recreated. I only need to save one value: the id of the button that btnPrivious points at. Location and pgcode follow from that id through the switch in PaymentClick. Storing them separately would risk a saved pair that no button matches. It would also duplicate the mapping that already lives in one place.

To apply a choice from onCreate and from a click the same way, I move the body of PaymentClick into a private helper, selectPayment, which takes the RadioButton. The helper un-highlights btnPrivious, highlights the new button, stores it in btnPrivious, and runs the existing switch on the button's id. PaymentClick keeps its name and its View parameter, so the ButterKnife binding that calls target.PaymentClick(p0) still compiles. It now just passes findViewById(view.getId()) to the helper. The existing comments about clicking the already selected button, and about unknown ids leaving the fields unchanged, move into the helper and stay true.

In onCreate, btnPrivious is still set to btnUnionpay first, because the helper un-highlights it before anything else. Then the id to select is R.id.unionpay by default, or whatever savedInstanceState holds under the new key, with R.id.unionpay as the fallback. That id goes through findViewById and the helper. The explicit btnUnionpay.setChecked(true) and the two hard-coded field assignments go away, because the helper checks the button and sets the pair. A new onSaveInstanceState calls super and puts btnPrivious.getId() into the bundle. I declare it public, as onCreate is here, so it is valid whatever visibility BaseActivity uses.

Take a fresh start with no saved state. Before, UnionPay is checked and highlighted, with location "global" and pgcode "PLUnionPay". After, the helper un-highlights btnUnionpay and highlights it again, which leaves it checked and coloured with colorPrimary. The switch then sets "global" and "PLUnionPay", so the result is identical. Now take a user who taps Toss and rotates the device. Before, the rebuilt screen shows UnionPay, and pressing pay calls the global endpoint with pgcode "PLUnionPay". After, the bundle holds R.id.toss, so Toss is highlighted and the request goes to the Korean endpoint with pgcode "toss".

On edge cases: the saved id can only be one of the four buttons, because btnPrivious is only ever assigned from onCreate or from clicks bound to those four ids. findViewById therefore always returns a RadioButton. Both the restore and the save run after the ButterKnife binding has happened in the base onCreate, which the current code already relies on when it dereferences btnUnionpay. The intent extras are unaffected, since a recreated activity gets the same intent. The framework's own restore of checked flags runs after onCreate and matches what the helper has already set, so the two cannot conflict.

The javadoc on btnPrivious says it is replaced on every PaymentClick. It now also changes on restore, and its id is what gets saved, so I update that comment. I add a private constant for the bundle key so the save and the restore cannot drift apart. Nothing that a server sees changes, and the request bodies and endpoints stay exactly as they were for each button.

A Robolectric test should build the activity with the usual start intent and perform a click on the kakao button. It should then call recreate() on the controller and assert that the kakao button is checked and the unionpay button is not. A second case should confirm that a fresh setup() still leaves unionpay checked. If the test lives in the activity's package, it can also assert the location and pgcode fields directly.

@@ -67,6 +67,8 @@
      */
     String PaymentType;
     String PaymentLocation;
+    /** Bundle key under which the id of the selected payment button survives recreation. */
+    private static final String STATE_SELECTED_PAYMENT = "selected_payment";
     private RestService mService = RestService.getInstance();
 
     @Override
@@ -97,27 +99,44 @@
         // Shows the currency label and the price joined by one space; the price string is
         // displayed as received and is never parsed.
         textItemPrice.setText(getString(R.string.text_currency) + " " + price);
-        btnUnionpay.setChecked(true);
-        // btnPrivious must hold a button before the first click, because PaymentClick
+        // btnPrivious must hold a button before the first selection, because selectPayment
         // un-highlights it before doing anything else.
         btnPrivious = btnUnionpay;
-        enableHighlightRadioButton(btnPrivious);
-        // Match the payment fields to the preselected UnionPay button
-        PaymentLocation = "global";
-        PaymentType = "PLUnionPay";
+        // UnionPay is preselected on a fresh start; when the activity is recreated, for example on
+        // rotation, the button chosen before is selected again together with its payment fields.
+        int selectedId = R.id.unionpay;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_PAYMENT, R.id.unionpay);
+        }
+        selectPayment(findViewById(selectedId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is stored; location and pgcode are derived from it again on restore.
+        outState.putInt(STATE_SELECTED_PAYMENT, btnPrivious.getId());
     }
 
     @OnClick({R.id.unionpay, R.id.visa_master, R.id.toss, R.id.kakao})
     public void PaymentClick(View view) {
-        // The old choice is un-highlighted before the new one is highlighted; clicking the already
+        selectPayment(findViewById(view.getId()));
+    }
+
+    /**
+     * Moves the highlight to the given button and sets the payment fields to its pair; used for
+     * clicks and for the initial or restored selection in onCreate.
+     */
+    private void selectPayment(RadioButton button) {
+        // The old choice is un-highlighted before the new one is highlighted; selecting the already
         // selected button does both to the same view, so it ends up checked.
         disableHighlightRadioButton(btnPrivious);
-        enableHighlightRadioButton(findViewById(view.getId()));
-        btnPrivious = findViewById(view.getId());
+        enableHighlightRadioButton(button);
+        btnPrivious = button;
 
         // Each button maps to a fixed pair, for example Toss gives location "korean" and pgcode
         // "toss"; an id not listed leaves both fields unchanged.
-        switch (view.getId()) {
+        switch (button.getId()) {
             case R.id.unionpay:
                 PaymentLocation = "global";
                 PaymentType = "PLUnionPay";
@@ -221,8 +240,8 @@
     }
 
     /**
-     * The button that currently shows the highlight; it is first set in onCreate and replaced on
-     * every PaymentClick.
+     * The button that currently shows the highlight; it is first set in onCreate, replaced on
+     * every selection, and its id is saved with the instance state.
      */
     RadioButton btnPrivious;
 
